The delegating analytics proxy can only forward to a single wrapped proxy. When the same activity must also reach a second proxy, for example a shadow or migration target that should see every logged event, consent change and ad unit exposure, each caller has to repeat the call on both proxies. Callers can easily miss one. The proxy should be able to send every call that only reports something to a fixed set of extra proxies, in a predictable order. Queries must still be answered by the main delegate alone. Existing single-delegate construction must behave exactly as it does today.

The class forwards every AnalyticsProxy method to one field, `delegate`, set by a single-argument constructor. The header comment states that the class adds no checks, state or threading, and that results, exceptions and thread restrictions are exactly the delegate's. That design is clean, but it caps the class at one target. A program that wants events, consent parameters and ad unit exposures to reach a second proxy has no place to express that. It has to call both proxies everywhere, or write a different wrapper.

The calls naturally fall into two groups. The methods returning void report something: `beginAdUnitExposure`, `endAdUnitExposure`, `logEvent`, `logEventDirect` and `setConsentParameters`. The rest are queries that return a value: `getEventId`, `getConditionalUserProperties`, `getUserProperties`, `getGmpAppId`, `getAppInstanceId`, `getCachedAppInstanceId`, `getAppId` and `getMaxUserProperties`. Reporting calls can be copied to several proxies without ambiguity. Queries cannot, because there is no sensible way to merge two app instance ids or two maximum user property counts. So I keep `delegate` as the only source of answers and add a list of mirrors that receive only the void calls.

For the shape, I add a second constructor taking the delegate plus `AnalyticsProxy... mirrors`. I keep the existing one-argument constructor and have it pass an empty array. Java picks the fixed-arity one-argument constructor before it considers varargs. So the existing construction `new DelegatingAnalyticsProxy(new AppMeasurementProxy(runtime))` still compiles, gets an empty mirror list, and behaves identically. Every loop over mirrors then does nothing, and each method reduces to the single delegate call it makes today.

I considered a separate fan-out class wrapping a list of proxies with no distinguished delegate. That would leave the queries without an owner. It would also duplicate this class, whose public `delegate` field other code may already read. Keeping `delegate` as a public final field with its meaning unchanged is the compatible path. The mirrors go into a private final array copied with `clone()` at construction, so a caller who changes its own array afterwards does not change where calls go. The list is fixed for the object's lifetime. I deliberately avoid a mutable registration API, because that would bring thread-safety questions into a class that promises to add no threading.

Ordering and exceptions need to be stated, because the header comment makes promises about them. Each void method calls the delegate first and then the mirrors in construction order, with a plain for-each loop. If the delegate throws, the exception leaves the method before any mirror is touched. The caller therefore sees exactly the delegate's exception, as today. If a mirror throws, the mirrors after it are skipped and the exception propagates. I do not catch and swallow mirror failures. Doing so would hide errors and add policy the class has never had. The header comment and the class javadoc both become inaccurate once mirrors exist, so I rewrite them to describe these rules.

Null handling follows the existing style of not checking. The field comment already says a null delegate is accepted at construction and fails on use. That stays true, because the delegate is still called first in every method. A null element in the mirrors array is treated the same way: construction succeeds, and each void call throws NullPointerException after the delegate and any earlier mirrors have run. A null array itself fails at construction, because `clone()` is called on it. I document both cases next to the field and the new constructor.

The Bundle arguments of `logEvent`, `logEventDirect` and `setConsentParameters` are passed to every mirror as the same instance the caller supplied. Anything the delegate does to that Bundle is therefore visible to the mirrors. I choose not to copy it. A shallow Bundle copy would not protect nested values anyway, and copying would give the delegate a different object than callers pass today. `logEventDirect` keeps its name, origin argument order for every target, matching the existing comment.

As an example, take `new DelegatingAnalyticsProxy(primary, shadow)`. Under the present lines no such constructor exists, so that expression does not compile. Under the new lines, `logEvent("app", "purchase", b)` calls `primary.logEvent("app", "purchase", b)` and then `shadow.logEvent("app", "purchase", b)`. `getAppInstanceId()` returns whatever `primary` returns, and `shadow` is never asked. With the one-argument constructor, `endAdUnitExposure("unit1")` calls only `delegate.endAdUnitExposure("unit1")`, exactly as now.

A test should pin down several things. With two recording mirrors, each void method reaches the delegate and then both mirrors, in order and with identical arguments. That includes the name-first order for `logEventDirect`. Queries must hit only the delegate. A throwing delegate must leave the mirrors untouched. A throwing first mirror must leave the second untouched while the delegate has already been called. Changing the array after construction must have no effect. The existing test built with one argument should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Forwards each AnalyticsProxy call unchanged to one wrapped instance and adds no checks, state or
- * threading of its own. Results, exceptions and thread restrictions are therefore exactly what the
- * delegate produces.
+ * Forwards each AnalyticsProxy call unchanged to one wrapped instance. Calls that return nothing
+ * are then forwarded in the same form to any mirror proxies given at construction, in their
+ * order; queries are answered by the wrapped instance alone. No checks, state beyond the fixed
+ * mirror list, or threading are added. Results and thread restrictions are exactly what the
+ * delegate produces. An exception from the delegate ends the call before any mirror sees it, and
+ * an exception from a mirror ends it before the mirrors after that one.
  */
 package app.analytics;
 
@@ -12,7 +15,10 @@
 
 import app.measurement.AnalyticsProxy;
 
-/** Delegates all {@link AnalyticsProxy} calls to the provided {@code delegate} instance. */
+/**
+ * Delegates all {@link AnalyticsProxy} calls to the provided {@code delegate} instance and mirrors
+ * the calls that return nothing to any further proxies given at construction.
+ */
 public final class DelegatingAnalyticsProxy extends AbstractAnalyticsProxy {
     /**
      * The delegate is not null-checked. With null, construction succeeds and every later call
@@ -20,13 +26,32 @@
      */
     public final AnalyticsProxy delegate;
 
+    /**
+     * Proxies that receive every call returning nothing, after the delegate and in construction
+     * order. They never answer queries. Elements are not null-checked either; a null element makes
+     * each such call throw NullPointerException once the delegate and earlier mirrors have run.
+     */
+    private final AnalyticsProxy[] mirrors;
+
     public DelegatingAnalyticsProxy(AnalyticsProxy analyticsProxy) {
+        this(analyticsProxy, new AnalyticsProxy[0]);
+    }
+
+    /**
+     * Wraps {@code analyticsProxy} as the delegate and copies {@code mirrors}, so later changes to
+     * the passed array have no effect. A null array fails here with NullPointerException.
+     */
+    public DelegatingAnalyticsProxy(AnalyticsProxy analyticsProxy, AnalyticsProxy... mirrors) {
         this.delegate = analyticsProxy;
+        this.mirrors = mirrors.clone();
     }
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         this.delegate.beginAdUnitExposure(adUnitId);
+        for (AnalyticsProxy mirror : this.mirrors) {
+            mirror.beginAdUnitExposure(adUnitId);
+        }
     }
 
     @Override
@@ -65,13 +90,19 @@
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         this.delegate.logEvent(origin, name, bundle);
+        for (AnalyticsProxy mirror : this.mirrors) {
+            mirror.logEvent(origin, name, bundle);
+        }
     }
 
     @Override
     public final void logEventDirect(String name, String origin, Bundle bundle) {
         // Arguments are passed through in the name, origin order they arrive in, whereas logEvent
-        // takes origin first.
+        // takes origin first. Mirrors receive the same order.
         this.delegate.logEventDirect(name, origin, bundle);
+        for (AnalyticsProxy mirror : this.mirrors) {
+            mirror.logEventDirect(name, origin, bundle);
+        }
     }
 
     @Override
@@ -82,6 +113,9 @@
     @Override
     public final void setConsentParameters(Bundle bundle) {
         this.delegate.setConsentParameters(bundle);
+        for (AnalyticsProxy mirror : this.mirrors) {
+            mirror.setConsentParameters(bundle);
+        }
     }
 
     @Override
@@ -93,5 +127,8 @@
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         this.delegate.endAdUnitExposure(adUnitId);
+        for (AnalyticsProxy mirror : this.mirrors) {
+            mirror.endAdUnitExposure(adUnitId);
+        }
     }
 }
